When a QR check-in test fails, its output says too little to find the cause. The text checks report only that an assertion failed, not which text is absent or what the screen shows. A wait for the next screen does not mention the message on the scanner's status panel, and a scan that reads no barcode goes unnoticed until a later wait fails. The hunt test also never checks which screen opened. Each failure should state what was expected and what the scanner or screen showed instead, and the hunt test should confirm its screen. Every existing check must remain.

These tests go through several steps, and the failure often appears far from its cause. A code is fed to the scanner, each result is pushed into `viewEvents`, the app does its check-in, and only then does the test wait for a screen or a panel. When something goes wrong in the middle, the useful facts sit in the activity, and nothing in the test reads them out.

The earliest silent point is in `scan`. The result of `scanner.process` goes straight into `forEach`, so an empty list pushes no event at all and `qr` is returned as if the scan had worked. The test then waits for something that cannot happen. I want an assertion right there that the list is not empty, with the code in its message. I check only for emptiness, because demanding exactly one barcode would add a rule that these tests do not state today.

The next weak point is the wait itself. `AppRun.waitFor` takes only a lambda here, so it cannot know what the lambda was looking for, and it probably fails with some general timeout error. I could change `AppRun`, but it serves more than this class, and the helpful details are specific to the scanner. A private `await` in this class is the better fit. It calls `AppRun.waitFor` with the same probe, and on failure it throws an `AssertionError` that names the awaited thing and the state found, with the original failure as its cause.

I catch `Throwable` in that helper because I should not rely on which type `waitFor` throws, and an `AssertionError` is not an `Exception`. Nothing is swallowed, since the catch block always throws again. Reading the state can fail too, for example if `composeTexts` is what broke in the first place. `runCatching` around the state lambda covers that, so the message then says the state could not be read and the cause is still the original failure.

For the scanner, the relevant state is the visibility of `qr_status_panel`, the text of `qr_status_text`, and any activity that has been started. The first two explain a rejected code, and the third explains a code that was accepted by surprise. I read the started activity with `peekNextStartedActivity`, which leaves the intent in the queue, because a diagnostic should not consume anything. The state is passed as a lambda, so it is read only after the wait has failed and reflects that moment.

Take `QR-DAILY` and suppose the server rejects it with "This code is not valid here.". Under the present lines, the wait for `nextStartedActivity` fails, and this test says nothing about the panel. With the new helper, the message reads: Waited for the scanner to open QrSuccessScreenActivity, but its status panel is visible with the text "This code is not valid here." and it has started no activity. That points directly at the check-in rather than at navigation.

The text checks have a similar gap. `assertTrue(texts.containsAll(...))` has no message, so a missing text gives a bare assertion error. Suppose the hunt screen shows only "Free coffee" and "Close". Today the failure names neither the missing "View prize" nor the two texts that are present. A small `assertShows` computes the expected texts that are absent and requires that list to be empty, so the message says that [View prize] is missing among [Free coffee, Close]. An empty remainder is the same condition as `containsAll`, so the check is as strict as before.

The hunt test has a real hole as well. The daily test compares `next.component?.className` with its expected class, but the hunt test passes whatever intent arrives straight to `AppRun.launch<ActionRewardSuccessScreenActivity>`. That call probably builds the activity from the type argument, in which case an intent meant for another screen would not be caught there. Putting the wait and the class comparison together in `awaitScreen` gives both tests the same check. If the last hunt code led to `QrSuccessScreenActivity`, the hunt test would now fail on the class name before launching anything.

The remaining equality checks already print both values, so they only need a label. The points check deserves slightly more. `listOf(5)` is compared with the filtered type 1 values, and if the points were saved under another type, the actual value would be just an empty list. For an action of type 2 worth 5, the present output shows [] as the actual value. I include every action as a pair of type and value, so the message would also contain (2, 5). The filter and the expected list stay as they are.

The waiting conditions themselves must not move. The heading is still the first text, the hunt screen still counts as loaded when "Close" shows, and the unknown code still waits for the panel to be visible. The expected strings stay the same too. The opening comment of the class file describes what the tests cover, so it gets a sentence about failure messages.

No separate test is needed for these helpers, because they are exercised by the three existing tests whenever those pass through them. What is worth trying by hand is the failing side: scanning an unknown code in the daily test should print the panel's text, and expecting an extra text in the hunt test should name exactly that text as missing.

@@ -4,7 +4,7 @@
  * It pushes each result into the activity's viewEvents, as a real camera frame would. The tests
  * check a daily code's success screen and the points saved for it. They also cover the last code
  * of a hunt, which opens the rewards screen, and an unknown code, which shows the server's
- * message.
+ * message. A step that fails reports what the scanner or the screen showed at that moment.
  */
 package it.quanolio.shopping.loyalty
 
@@ -48,6 +48,39 @@
         shadowOf(AppRun.app).grantPermissions(Manifest.permission.CAMERA)
     }
 
+    /** Waits as AppRun.waitFor does. A wait that fails reports what was [awaited] and the [state] found instead. */
+    private fun <T : Any> await(awaited: String, state: () -> String, probe: () -> T?): T =
+        try {
+            AppRun.waitFor { probe() }
+        } catch (e: Throwable) {
+            // Reading the state must not hide the failure of the wait itself.
+            val found = runCatching { state() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Waited for $awaited, but $found", e)
+        }
+
+    /** What the scanner shows and has started, for a failure message. The started intent stays in the queue. */
+    private fun scannerState(qr: QRActivity): String {
+        val panel = if (qr.findViewById<View>(R.id.qr_status_panel).visibility == View.VISIBLE) "visible" else "hidden"
+        val text = qr.findViewById<TextView>(R.id.qr_status_text).text
+        val started = shadowOf(qr).peekNextStartedActivity() ?: "no activity"
+        return "its status panel is $panel with the text \"$text\" and it has started $started"
+    }
+
+    /** Waits until [qr] opens a screen, checks that it is [expected] and returns the intent that opens it. */
+    private fun awaitScreen(qr: QRActivity, expected: Class<*>): Intent {
+        val next = await("the scanner to open ${expected.simpleName}", { scannerState(qr) }) {
+            shadowOf(qr).nextStartedActivity
+        }
+        assertEquals("Screen opened by the scanner", expected.name, next.component?.className)
+        return next
+    }
+
+    /** Checks that every one of the [expected] texts is among those [shown], and names the missing ones. */
+    private fun assertShows(expected: List<String>, shown: Collection<String>) {
+        val missing = expected.filter { it !in shown }
+        assertTrue("Missing $missing among the texts on the screen: $shown", missing.isEmpty())
+    }
+
     /** Opens the scanner from the main screen (the "scan QR" entries start QRActivity) and lets it read [code]. */
     private fun scan(code: String): QRActivity {
         val main = AppRun.launch<MainActivity>(Intent(AppRun.app, MainActivity::class.java))
@@ -60,24 +93,31 @@
         val scanner = BarcodeScanning.getClient(BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build())
         // .result reads the task's value at once, so processing must already be complete at this
         // point. The 1x1 bitmap is only the image the client is handed.
-        scanner.process(InputImage.fromBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), 0)).result
-            .forEach { qr.viewEvents.onNext(QRViewEvents.QRCodeScanned(it)) }
+        val barcodes = scanner.process(InputImage.fromBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), 0)).result
+        // Without a barcode no event is sent, and the test would only fail later, in a wait.
+        assertTrue("The scanner read no barcode for $code", barcodes.isNotEmpty())
+        barcodes.forEach { qr.viewEvents.onNext(QRViewEvents.QRCodeScanned(it)) }
         return qr
     }
 
     @Test
     fun scannedCodeEarnsItsPointsAndOpensTheSuccessScreen() {
         val qr = scan("QR-DAILY")
-        val next = AppRun.waitFor { shadowOf(qr).nextStartedActivity }
-        assertEquals(QrSuccessScreenActivity::class.java.name, next.component?.className)
-        val success = AppRun.launch<QrSuccessScreenActivity>(next)
+        val success = AppRun.launch<QrSuccessScreenActivity>(awaitScreen(qr, QrSuccessScreenActivity::class.java))
         // The first Compose text on the screen must be the heading.
-        assertEquals("Well done!", AppRun.waitFor { AppRun.composeTexts(success).firstOrNull() })
-        assertTrue(AppRun.composeTexts(success).containsAll(listOf("You earned 5 points.", "Close")))
+        val heading = await("a text on the success screen", { "its texts are ${AppRun.composeTexts(success)}" }) {
+            AppRun.composeTexts(success).firstOrNull()
+        }
+        assertEquals("First text on the success screen", "Well done!", heading)
+        assertShows(listOf("You earned 5 points.", "Close"), AppRun.composeTexts(success))
         // The stand-in holds the QR action (type 1) with the code's points.
         val actions = AppRun.get<IGuestRepository>().refreshGuest().blockingGet().actions!!
         // Only type 1 actions are kept, and exactly one must exist, worth 5 points.
-        assertEquals(listOf(5), actions.filter { it.actionType == 1 }.map { it.value })
+        assertEquals(
+            "Values of the type 1 actions, out of all (type, value) pairs ${actions.map { it.actionType to it.value }}",
+            listOf(5),
+            actions.filter { it.actionType == 1 }.map { it.value }
+        )
     }
 
     @Test
@@ -86,17 +126,25 @@
         // third code is the hunt's last.
         listOf("QR-HUNT-A", "QR-HUNT-B").forEach { AppRun.get<ConsumerApi>().attemptQRCheckIn(QRCheckInRequest(it)).blockingGet() }
         val qr = scan("QR-HUNT-C")
-        val success = AppRun.launch<ActionRewardSuccessScreenActivity>(AppRun.waitFor { shadowOf(qr).nextStartedActivity })
+        val success = AppRun.launch<ActionRewardSuccessScreenActivity>(awaitScreen(qr, ActionRewardSuccessScreenActivity::class.java))
         // The wait ends when "Close" shows, meaning the screen content has loaded.
-        val texts = AppRun.waitFor { AppRun.composeTexts(success).takeIf { "Close" in it } }
-        assertTrue(texts.containsAll(listOf("Free coffee", "View prize")))
+        val texts = await("\"Close\" on the rewards screen", { "its texts are ${AppRun.composeTexts(success)}" }) {
+            AppRun.composeTexts(success).takeIf { "Close" in it }
+        }
+        assertShows(listOf("Free coffee", "View prize"), texts)
     }
 
     @Test
     fun unknownCodeShowsTheServersError() {
         val qr = scan("NOT-A-CODE")
-        val status = AppRun.waitFor { qr.findViewById<View>(R.id.qr_status_panel).takeIf { it.visibility == View.VISIBLE } }
-        assertEquals("This code is not valid here.", qr.findViewById<TextView>(R.id.qr_status_text).text.toString())
+        val status = await("the scanner to show its status panel", { scannerState(qr) }) {
+            qr.findViewById<View>(R.id.qr_status_panel).takeIf { it.visibility == View.VISIBLE }
+        }
+        assertEquals(
+            "Text of the status panel",
+            "This code is not valid here.",
+            qr.findViewById<TextView>(R.id.qr_status_text).text.toString()
+        )
         assertEquals(View.VISIBLE, status.visibility)
     }
 }
